The store header is unreliable when its video misbehaves. If the bundled clip cannot be played, the user gets the platform's playback error dialog over a header without a picture, and this can recur on return. If the clip is prepared before its dimensions are known, sizing the header crashes the screen. Sizing also discards the header's declared layout settings, for video and image alike.

A failed video should give way quietly to the static image for as long as the screen lives. Unknown dimensions must not crash, and sizing should change only the header's height.

The header is either a video or a static image, and `isShowImage` decides which one applies. In the video case the code sets the URI on `videoView`, calls `start()` and registers a prepared listener. That listener loops and mutes the clip and then sizes `headerLayout`. This works as long as the clip opens and its dimensions are known at that moment. Neither condition is checked, and there is no path for a clip that fails.

The missing failure path is the most visible weakness. Only a prepared listener follows the `start()` call, with no error listener beside it. When a `VideoView` has no error listener, or has one that returns false, it puts up its own dialog saying that the video cannot be played. On a store screen that is a poor first impression, and once the dialog is dismissed the header probably shows nothing at all. A suitable picture already exists, because `initImage()` displays `image_direct_store`.

The problem also repeats. `onResume` calls `videoView.start()` whenever `isShowImage` is false, and nothing in the failure case changes that flag. A `VideoView` opens its file again when its surface is recreated, which happens after the user has been away from the screen. A clip that failed the first time will therefore probably fail again on return, with another dialog. So the fallback has to be remembered and not only drawn once.

The second weakness is the arithmetic in the prepared listener. The height is `headerLayout.getWidth() * mediaPlayer.videoHeight / mediaPlayer.videoWidth`, and all the operands are integers. `MediaPlayer` documents that both dimensions can be 0 while the size has not been determined. With a header 1080 pixels wide and a reported size of 0 by 0, the expression becomes 1080 * 0 / 0. That throws an `ArithmeticException` on the main thread and takes the screen down.

The third weakness is shared by both branches. Each passes a newly built `ConstraintLayout.LayoutParams` to `headerLayout`, holding nothing but a width and a height. Any constraints and margins that the layout file gives the header are lost at that point, and the width is frozen at the measured pixel value. The layout probably does declare such constraints, since the parent is evidently a `ConstraintLayout`. The purpose here is only to match the height to the picture, so everything else should survive.

For the failure I register an error listener that calls a small private function and returns true. Returning true tells `VideoView` that the error is handled, which suppresses its dialog. The function sets `isShowImage` to true and then runs `initImage()`. Reusing `isShowImage` is better than adding a second flag, because `onResume` already tests it. The property is already a `var`, so its declaration does not change, but its comment and the file header comment both describe it as fixed and need correcting.

The call to `initImage()` goes through `headerLayout.post`. `VideoView` can report a failure synchronously while it opens the file from its own surface-created callback. Hiding the view at that point would tear down the surface inside the callback that announces it. Posting lets that callback finish first. The flag is set immediately and not inside the posted block, so an `onResume` that runs in between does not ask the failed video to start again.

I considered calling `stopPlayback()` in the error handler and decided against it. It calls `stop()` on the underlying `MediaPlayer`, and that is not a legal call once the player is in the error state, so it can throw an `IllegalStateException`. It is also unnecessary. `initImage()` sets `videoView` to `View.GONE`, which destroys the surface, and `VideoView` releases its player when that happens.

For the sizing I want one function used by both branches, because they perform the same calculation and make the same mistake with the layout parameters. It takes the width and height of the content and reads the current header width. If any of the three is not positive, it returns without touching the layout. Otherwise it changes `height` on the existing parameters and assigns them back, which requests a new layout. The `ConstraintLayout` import then has no remaining use, so it goes as well.

Skipping the calculation for unknown dimensions avoids the crash, but on its own it could leave the header at its declared height for good. The dimensions are known by the time the first frame is rendered, and `VideoView` forwards that moment to an info listener as `MEDIA_INFO_VIDEO_RENDERING_START`. Sizing again there covers the late case. When the size was known from the start, the second call computes the same height and does no harm. The info listener returns false, since it only observes the event.

The obvious alternative is `setOnVideoSizeChangedListener` on the `MediaPlayer` that the prepared callback receives. I avoid it because `VideoView` installs its own listener of that kind to keep its surface size correct, and a `MediaPlayer` holds only one. Replacing it would fix the header at the expense of the video inside it. The info listener is part of the public `VideoView` interface and takes nothing away from the widget.

The normal cases keep their heights. A 1280 by 720 clip in a header 1080 pixels wide gives 1080 * 720 / 1280, which is 607 in integer arithmetic, both now and afterwards. A 1200 by 600 image at the same width gives 540 in both cases. What differs is that the header keeps its declared width setting and its constraints. For the 0 by 0 clip, the present lines throw, while the new ones leave the header alone until the first frame arrives.

The fallback lasts only for the current activity instance. A newly created instance reads `DIRECT_STORE_HEADER` again and may try the video once more, which is reasonable because a playback error can be temporary. An error in the middle of playback takes the same route as one during opening, so the header changes to the image at that point. The rest of the program relates to `DirectStoreView` through member injection, which depends on the class and its injected members, and neither of those changes.

A test should pin down the failure first. With the video branch active, invoking the error listener should return true, set `isShowImage`, and, after the posted work has run, leave `imageHeader` visible and `videoView` gone. A following `onResume` should not start the video. For the sizing, a prepared player reporting 0 by 0 should neither throw nor alter the header, and a later rendering-start event with 1280 by 720 should set the height. A last check should confirm that a constraint and a margin on the header survive sizing in both branches.

@@ -4,8 +4,9 @@
  * the view model's LiveData: skuList rebuilds the rows, purchaseList disables the adapter once the
  * lifetime SKU is owned, and the billing manager's purchases close the screen. A tap either starts
  * a purchase or opens the subscription in the Play Store, then reloads the SKU list on return.
- * isShowImage is fixed once per instance and decides both the header branch and whether onResume
- * restarts the video.
+ * isShowImage decides both the header branch and whether onResume restarts the video. It comes from
+ * remote config and changes at most once per instance: when the video cannot be played, the header
+ * falls back to the static image and stays there.
  */
 package co.solvaza.firestick.view.directStoreView
 
@@ -18,7 +19,6 @@
 import android.widget.VideoView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -63,8 +63,9 @@
     private val videoView: VideoView get() = findViewById(R.id.videoView)
 
     /**
-     * Read once when the activity object is built; any header value other than "image" selects the
-     * video branch.
+     * Read from remote config when the activity object is built; any header value other than
+     * "image" selects the video branch. A playback error sets it to true, so the image branch
+     * applies for the rest of this instance.
      */
     var isShowImage : Boolean = RemoteConfigValues.DIRECT_STORE_HEADER.second.toString()=="image"
 
@@ -147,7 +148,7 @@
     override fun onResume() {
         super.onResume()
         // Playback is restarted on every return to the screen; the image branch has nothing to
-        // play.
+        // play, and a video that failed earlier has been replaced by the image and is not retried.
         if(!isShowImage)
             videoView.start()
     }
@@ -169,14 +170,29 @@
         val uri = Uri.parse("android.resource://" + packageName + "/" + R.raw.direct_store_v1)
         videoView.setVideoURI(uri)
         videoView.start()
+        videoView.setOnErrorListener(object : MediaPlayer.OnErrorListener {
+            override fun onError(mediaPlayer: MediaPlayer?, what: Int, extra: Int): Boolean {
+                showImageAfterVideoError()
+                // Handled here, so the VideoView does not show its own error dialog.
+                return true
+            }
+        })
+        videoView.setOnInfoListener(object : MediaPlayer.OnInfoListener {
+            override fun onInfo(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+                // The video size can still be unknown in onPrepared; it is known once the first
+                // frame is rendered.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    resizeHeader(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
+                }
+                return false
+            }
+        })
         videoView.setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
             override fun onPrepared(mediaPlayer: MediaPlayer) {
                 mediaPlayer.isLooping = true
                 mediaPlayer.setVolume(0.0f, 0.0f)
 
-                /* Scale factor */
-                val newHeight = headerLayout.getWidth() * mediaPlayer.videoHeight / mediaPlayer.videoWidth
-                headerLayout.setLayoutParams(ConstraintLayout.LayoutParams(headerLayout.getWidth(), newHeight))
+                resizeHeader(mediaPlayer.videoWidth, mediaPlayer.videoHeight)
             }
         })
     }
@@ -184,13 +200,38 @@
     fun initImage(){
         imageHeader.visibility = View.VISIBLE
         videoView.visibility = View.GONE
-        // Posted so the header has been laid out; before layout its width is 0, which would give a
-        // height of 0.
+        // Posted so the header has been laid out; before layout its width is 0 and resizeHeader
+        // would do nothing.
         headerLayout.post {
-            // A 1200x600 drawable at width 1080 gives a height of 1080 * 600 / 1200 = 540.
             val pic = resources.getDrawable(R.drawable.image_direct_store)
-            headerLayout.setLayoutParams(ConstraintLayout.LayoutParams(headerLayout.width, headerLayout.width * pic.intrinsicHeight / pic.intrinsicWidth))
-        }
+            resizeHeader(pic.intrinsicWidth, pic.intrinsicHeight)
+        }
+    }
+
+    /**
+     * Switches this instance to the image branch for good. The flag is set at once, so onResume
+     * does not start the failed video again. The views change in a posted step, because the
+     * VideoView can report an error from inside its own surface callback, and hiding it there
+     * would destroy the surface that is just being set up.
+     */
+    private fun showImageAfterVideoError() {
+        isShowImage = true
+        headerLayout.post { initImage() }
+    }
+
+    /**
+     * Sets the header height so that content of the given size fills the current header width.
+     * Content of 1200x600 at width 1080 gives a height of 1080 * 600 / 1200 = 540. Only the height
+     * changes; the width setting, constraints and margins from the layout are kept. Nothing
+     * happens while the header width or the content size is unknown.
+     */
+    private fun resizeHeader(contentWidth: Int, contentHeight: Int) {
+        val headerWidth = headerLayout.width
+        if (headerWidth <= 0 || contentWidth <= 0 || contentHeight <= 0) return
+
+        val params = headerLayout.layoutParams
+        params.height = headerWidth * contentHeight / contentWidth
+        headerLayout.layoutParams = params
     }
 
 
